The image grid always fetches its pictures from the remote media store, even though the adapter already works out the dbimages folder that sits next to the user's downloaded database. Users who keep the database with its images on the device still need a connection to see the grid, and they wait on network loads for files they already have. When a readable copy of an item's image is stored there, the grid should show it, scaled down to the cell size. It should fall back to the remote load only when no usable copy exists.

The constructor reads two preferences, externalDbPath and internalDbPath. It prefers the external one when it is non-empty and appends "/dbimages/" to build imageBasePath. Nothing ever reads that field. loadImage ignores it and, for every non-null image name, hands the name to ActionBarImplementation.loadImage together with the fixed remote media prefix. A null name gets DrawableIds.imagePlaceholder. So the work of locating the local image folder is done once per adapter and then thrown away. Every cell goes to the network, even when the database folder, probably populated by the same download that put the database there, already holds the file.

What I want is a local-first lookup. For a non-null name, look for a file of that name inside the dbimages folder. If it exists, can be read and decodes to a bitmap, set it on the thumbnail directly. Otherwise call ActionBarImplementation.loadImage exactly as today. The null-name placeholder branch and the catch that prints and swallows any exception stay as they are. One bad file therefore still cannot stop a cell from binding, and an unreadable or corrupt copy simply ends up on the network path.

The constructor needs one correction before the folder can be trusted. When both preferences are empty, today's code produces "/dbimages/", which points at a folder directly under the filesystem root. That is harmless while the field is unused, but a lookup there would be wrong. I keep the same resulting imageBasePath string and reshape the branch around a local dbPath variable. I also record in a new hasLocalImages field whether any database path was configured at all. With no path configured, the lookup returns null straight away and every image goes remote, as it does now. The either/or choice between external and internal path is kept: an empty external path still falls through to the internal one.

Decoding is where the real cost lies. Stored images can easily be several times larger than a grid cell, and a full-size decode for each cell would waste memory on every scroll. The cell height is already computed in bindItem as the screen width divided by the gridColumnCount resource, through getColumnWidth. I reuse that value as the target size. The decode first runs with inJustDecodeBounds to read the dimensions. If either comes back zero or less, the file is not an image and I return null, so the remote path takes over. Otherwise I pick an inSampleSize and decode for real. The sample size is the largest power of two that keeps both sides at or above the target. For a 2000 by 1500 stored image and a 360-pixel cell (a 1080-pixel screen with 3 columns), halving once gives 1000 by 750 and halving again gives 500 by 375. Both are still at least 360. A third halving would give 250 by 187, which is too small, so the sample size is 4 and the bitmap is 500 by 375 instead of 2000 by 1500. A target of zero or less yields 1, so the helper can never loop forever. I make that helper static and package-private, so a plain unit test can pin it down without a device.

Because the target size is needed before the load, bindItem now computes cols and colWidth first and calls loadImage afterwards with the width as a new argument. loadImage is private, so changing its signature affects no one else. The comment explaining the Activity cast stays with the cast. The order change has one visible consequence: if gridColumnCount were 0, getColumnWidth would throw its ArithmeticException before any image load started, rather than just after. bindItem throws in both cases, so no caller sees a different outcome. The layout params and the click listener are untouched.

I considered handing the local path to ActionBarImplementation.loadImage instead of decoding myself, since it takes a base and a name. I don't know that its loader accepts file paths, and it is defined outside this adapter. Passing it a filesystem prefix where it expects a URL base would be a guess. Decoding with BitmapFactory uses only the Android framework the file already depends on, and keeps the feature within the adapter's own job of filling its cells.

Another option is to check whether the file exists once in the constructor and keep a set of names. That would go stale if images arrive while the grid is open. It would also mean scanning the whole folder up front even for grids showing a handful of items. Checking per bind costs two file-system calls, one for isFile and one for canRead, which is cheap next to a decode.

The decode runs on the main thread during bind. With sampling the bitmaps are small, and the files are local, so I accept that rather than adding threading the adapter has never had. If large grids stutter, this is the place to revisit, but that is beyond this change.

One interaction still has to be checked. A holder recycled from a cell whose remote load is still in flight may be rebound to an item with a local copy. If the remote loader behind ActionBarImplementation does not cancel earlier requests for the same view, the late network image could overwrite the local one. Loaders of that kind probably tie requests to the target view, but I will confirm it before relying on it.

The name is used as given, relative to the dbimages folder. new File handles the trailing slash in imageBasePath, so "/data/db/dbimages/" plus "cat.jpg" resolves to "/data/db/dbimages/cat.jpg". An empty name is treated like a missing file and sent to the remote path, which is what happens today. The lookup also requires a regular, readable file, so a directory with the item's name is ignored.

Callers only construct the adapter, passing the activity, the list and a click lambda. None of that changes: the constructor signature, the public bindItem, onBindViewHolder and the holder class keep their shapes. The file's header comment says each image is handed to ActionBarImplementation.loadImage. That is no longer always true, so I rewrite it to describe the stored copy being preferred. I also comment the new guard in the constructor and the fallback in loadImage.

A test should pin the sample-size helper at its boundaries. The 2000 by 1500 case with target 360 gives 4. An image exactly twice the target, 720 by 720, gives 2, since 360 is still at least 360. An image smaller than the target gives 1, and a target of 0 gives 1. On a device or Robolectric test, an adapter whose preferences name a folder containing a small image should set a bitmap on the thumbnail without calling the remote loader. With both preferences empty, the same name should go remote.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView grid of TermItem cells, each showing the item's name and an image handed
- * to ActionBarImplementation.loadImage. onCreateViewHolder inflates a cell and caches its title
+ * Supplies a RecyclerView grid of TermItem cells, each showing the item's name and an image. The
+ * image is read from the dbimages folder next to the configured database when a readable copy is
+ * stored there, scaled down towards the cell size, and is otherwise handed to
+ * ActionBarImplementation.loadImage. onCreateViewHolder inflates a cell and caches its title
  * and image views in ImageViewHolder. onBindViewHolder fills those views and sets the cell height
  * to the screen width divided by a column count read from resources. Taps are passed to the
  * supplied ItemClickListener with the tapped view and the bound position.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import com.seltavik.ld.dict.activity.ActionBarImplementation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.callback2.ItemClickListener;
@@ -38,6 +43,7 @@
     private LayoutInflater inflater;
     private SharedPreferences prefs;
     private String imageBasePath = new String();
+    private boolean hasLocalImages;
     private ItemClickListener clickListener;
 
     /**
@@ -56,36 +62,95 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clickListener = itemClickListener;
         prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        if (prefs.getString("externalDbPath", "").equalsIgnoreCase("")) {
-            imageBasePath = prefs.getString("internalDbPath", "");
-        } else {
-            imageBasePath = prefs.getString("externalDbPath", "");
-        }
-        imageBasePath = imageBasePath + "/dbimages/";
+        String dbPath = prefs.getString("externalDbPath", "");
+        if (dbPath.equalsIgnoreCase("")) {
+            dbPath = prefs.getString("internalDbPath", "");
+        }
+        // Without a configured database there is no folder to look in, so every image goes to the
+        // network instead of being searched for under the filesystem root.
+        hasLocalImages = !dbPath.equalsIgnoreCase("");
+        imageBasePath = dbPath + "/dbimages/";
     }
 
     private void notifyItemClick(int i, View v) {
         clickListener.onItemClick(v, i);
     }
 
-    private void loadImage(int i, ImageView imageView, String imageUrl) {
+    private void loadImage(int i, ImageView imageView, String imageUrl, int targetSize) {
         // Any exception from starting the load is printed and swallowed, so one bad image does not
         // stop the cell from binding.
         try {
             // A null image name shows the placeholder drawable instead of starting a load.
             if (imageUrl != null) {
-                ActionBarImplementation.loadImage(
-                        this.context,
-                        "https://storage.example/media/",
-                        imageUrl,
-                        imageView
-                );
+                // A copy stored with the database is shown directly; a missing or undecodable copy
+                // falls back to the remote load.
+                Bitmap local = decodeLocalImage(imageUrl, targetSize);
+                if (local != null) {
+                    imageView.setImageBitmap(local);
+                } else {
+                    ActionBarImplementation.loadImage(
+                            this.context,
+                            "https://storage.example/media/",
+                            imageUrl,
+                            imageView
+                    );
+                }
             } else {
                 imageView.setImageResource(DrawableIds.imagePlaceholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file named imageName inside the dbimages folder, or null when no database path
+     * is configured, the name is empty or no readable file of that name exists.
+     */
+    private File findLocalImage(String imageName) {
+        if (!hasLocalImages || imageName.length() == 0) {
+            return null;
+        }
+        File file = new File(imageBasePath, imageName);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stored copy of imageName, scaled down by a power of two towards targetSize, or
+     * returns null when there is no copy or it is not a decodable image.
+     */
+    private Bitmap decodeLocalImage(String imageName, int targetSize) {
+        File file = findLocalImage(imageName);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize: a 2000 by 1500 image for
+     * a 360-pixel cell gives 4 (500 by 375), and a targetSize of 0 or less gives 1.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void bindItem(ImageViewHolder holder, int index) {
@@ -96,10 +161,11 @@
         holder.title.setText(((TermItem) items.get(index)).getName());
         holder.title.setSelected(true);
         String imageName = this.lastDescription = ((TermItem) items.get(index)).getImageName();
-        loadImage(index, holder.thumbnail, imageName);
         int cols = context.getResources().getInteger(StyleIds.gridColumnCount);
         // The cast works because the constructor stores an Activity in context.
         int colWidth = getColumnWidth((Activity) context, cols);
+        // The column width is also the size a stored copy of the image is scaled down towards.
+        loadImage(index, holder.thumbnail, imageName, colWidth);
         // -1 is MATCH_PARENT, so the cell takes the width it is given while its height is one
         // column width: 360 pixels with 3 columns on a 1080-pixel screen.
         TableRow.LayoutParams params = new TableRow.LayoutParams(-1, colWidth);
